WidgetsViewModel can only be relied on for one dashboard. If a screen moves it to another one, a reply still in flight for the old dashboard can be saved under the new ids, and the old dashboard's stored name keeps overwriting dashboardName.

Add `switchDashboard(accountId, dashboardId, appId)`, with appId optional, which moves the live view model over and loads the new settings. Nothing from the previous dashboard may appear or be saved afterwards, and its name should clear at once. Switching to the current dashboard just reloads it.

Existing calls keep working, but a repeated makeNetworkCall or observeDashboardName should replace the earlier one, and dashboardName should update immediately rather than through a queued post.

The view model holds accountId, dashboardId and appId as mutable state, and each step reads them at the moment it runs. That is harmless while they never change. Once a screen wants to show a second dashboard with the same instance, three things started for the first dashboard are still alive: the network request, the stored value being observed, and possibly a queued update of dashboardName. None of them knows that it belongs to the old dashboard.

The request is the most harmful of the three, because its mistake is persisted. handleResponse calls updateSettings with accountId!! and dashboardId!! as they stand when the reply arrives, not as they stood when the request was sent. Suppose a request for "d1" is in flight, the screen sets dashboardId to "d2", and the reply then succeeds with "Sales". Today "Sales" is saved under "d2". makeNetworkCall does not help, since it goes straight to building retrofit without first stopping whatever request came before.

The observed value has a similar problem. Every call to observeDashboardName with a null appId adds one more source to dashboardName and removes none. After observing "d1" and then "d2", both sources forward their values. If dashboardName holds "Stock" for "d2" and the stored setting of "d1" then changes to "Sales", dashboardName becomes "Sales" although the screen shows "d2". If appId has been set in the meantime, the method skips its work and leaves the old source attached as well.

I want one entry point that performs the whole move, because a caller cannot do it correctly from outside: the disposable is private, and the LiveData passed to addSource is not kept anywhere. switchDashboard takes accountId and dashboardId as non-null strings, which means the !! checks on them hold for anyone who uses it. appId defaults to null, which is the case where the name comes from the stored setting. The method assigns the three ids, then calls observeDashboardName and makeNetworkCall, so there is no second loading path to maintain.

I put the cleanup inside those two existing methods and not in switchDashboard. makeNetworkCall disposes the earlier subscription first, and observeDashboardName removes the earlier source, remembered in storedName, before it looks at appId. This also helps the current caller: WidgetsFragment obtains the view model through ViewModelProviders and calls both methods itself, so a fragment recreated around a retained view model probably adds a duplicate source today. The visible consequence is that a second makeNetworkCall now drops the reply to the first one. I think that is right, since only the newest request is of interest.

Another way would be to capture the ids when the request is sent and pass them along with the reply. That would fix the saving, but a late reply would still reach the status and, with an appId, the name, so I would need a comparison there too. Disposing the subscription covers all of these at once. It is also safe without locking, because replies are routed on the main thread and switchDashboard is documented as main-thread only, so no reply can slip in between assigning the ids and disposing the old request.

The old name needs attention too. If it stayed until the new one arrived, the user would read the name of "d1" above the content of "d2", and for as long as the request kept failing. I therefore set dashboardName to null when any of the three ids differs, so an observer has to accept null at that point. When all three are equal the call is a reload, and the name stays. The clearing has to come before observeDashboardName, because a source that already has a value may deliver it as soon as it is added, and clearing afterwards would wipe out the new name.

Clearing is only reliable if nothing is queued behind it. Both places that feed dashboardName use postValue, which hands the value to a later main-thread task. If "Sales" is posted and switchDashboard then sets null, the queued task still runs and brings "Sales" back. Both places already run on the main thread, so I use setValue instead. Observers then see the name during the callback and not slightly later, and with an appId the name is still updated whether or not the reply succeeded.

The id fields stay assignable, because existing callers probably set them before the first load. That leaves one gap: assigning them directly while a request is running still misfiles the reply. I prefer to state this in the comment beside updateSettings than to break those callers. The argument order of observeSetting, dashboardId first and accountId second, differs from that of updateSettings, so I keep both calls exactly as they are.

Tests should pin down the move itself. With a request for "d1" pending, switching to "d2" and then releasing the first reply must leave both the stored settings and dashboardName untouched by it. A later change to the stored value of "d1" must not reach dashboardName. Switching from a null appId to a set one must detach the stored source, and switching back must attach a new one. Finally, a switch to different ids must produce null at once, while a switch to the same ids must keep the current name and start a fresh request.

@@ -4,12 +4,15 @@
  * and routes the reply on the main thread to handleResponse or onError. A successful reply is
  * saved locally under accountId and dashboardId. dashboardName then follows either that stored
  * value, through observeDashboardName when appId is null, or the reply data directly when appId is
- * set. The subscription is disposed when the view model is cleared.
+ * set. switchDashboard moves a live view model to another dashboard, dropping the request and the
+ * stored value that belong to the previous one. The subscription is disposed when a newer request
+ * replaces it and when the view model is cleared.
  */
 package mobi.calrono.app.misdashboard
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,34 +37,68 @@
 
     private var disposable: Disposable? = null
 
+    // The stored setting that feeds dashboardName, or null while none does.
+    private var storedName: LiveData<String>? = null
+
+    /**
+     * Shows the given dashboard in place of the current one and loads its settings. Must be called
+     * on the main thread. Afterwards no reply and no stored value of the previous dashboard is
+     * saved or reaches dashboardName. Called for the current dashboard, it reloads the settings
+     * and keeps the name.
+     */
+    fun switchDashboard(accountId: String, dashboardId: String, appId: String? = null) {
+        val changed = accountId != this.accountId ||
+                dashboardId != this.dashboardId ||
+                appId != this.appId
+
+        this.accountId = accountId
+        this.dashboardId = dashboardId
+        this.appId = appId
+
+        // Must come before observeDashboardName, which may deliver the new name at once.
+        if (changed) dashboardName.setValue(null)
+
+        observeDashboardName()
+        makeNetworkCall()
+    }
+
     fun handleResponse(data: DashboardResponse) {
         if (data.success) {
             requestStatus?.setValue(RequestStatus("", RequestStatus.NetworkStates.LOADED))
             val localDataSource = CalronoDBTools.getInstance(getApplication()).getMisDashboardDao()
             // accountId and dashboardId must be set before a successful reply arrives, or the !!
-            // checks throw on the main thread.
+            // checks throw on the main thread. They match the request as long as callers change
+            // them through switchDashboard, which drops the older request.
             localDataSource.updateSettings(accountId!!, dashboardId!!, data.result.data)
         } else {
             requestStatus?.setValue(RequestStatus("", RequestStatus.NetworkStates.FAILED))
         }
-        // Runs whether or not the reply succeeded.
-        if(appId != null) dashboardName.postValue(data.result.data)
+        // Runs whether or not the reply succeeded. Set rather than posted, so that no old name is
+        // still queued when switchDashboard clears dashboardName.
+        if(appId != null) dashboardName.setValue(data.result.data)
     }
 
     fun observeDashboardName() {
         val localDataSource = CalronoDBTools.getInstance(getApplication())
-        // Does nothing when appId is set, because handleResponse then feeds dashboardName itself.
-        if (appId == null)
-            localDataSource.getMisDashboardDao().observeSetting(dashboardId!!, accountId!!)
-                .apply {
-                    dashboardName.addSource(this, Observer<String> {
-                        // Forwards the source's current value each time it changes.
-                        dashboardName.postValue(this.value)
-                    })
-                }
+        // Only one stored setting may feed dashboardName, so the earlier one is detached first.
+        storedName?.let { dashboardName.removeSource(it) }
+        storedName = null
+
+        // Adds no source when appId is set, because handleResponse then feeds dashboardName itself.
+        if (appId == null) {
+            val source = localDataSource.getMisDashboardDao().observeSetting(dashboardId!!, accountId!!)
+            dashboardName.addSource(source, Observer<String> {
+                // Forwards the source's current value each time it changes.
+                dashboardName.setValue(source.value)
+            })
+            storedName = source
+        }
     }
 
     fun makeNetworkCall() {
+        // The reply to an earlier request must not arrive once this one has started.
+        disposable?.dispose()
+
         val retrofit = RetrofitFactory.createRetrofit(getApplication())
 
         val apiService = retrofit.create(ApiService::class.java)
